The request timeout of an ad server client can only be chosen when the client is constructed, while its base URL can be changed later. An app that wants a shorter deadline for one placement than for another has to build a whole new client. Let callers change the timeout on an existing client, so that later requests follow it for both the overall deadline and the network timeout.

The field comment on `timeoutMs` says the constructor overwrites it and that the one value drives both the overall timer and the network client's timeout. Nothing beside the other setters lets a caller change it afterwards, although `setCurrentBaseUrl` already lets the base URL vary over the life of a client. A deadline is just as much a per-request matter, so a public setter next to that one is the natural place for it.

A setter that only assigns the field would work halfway. `ensureNetworkClient` returns at once when `networkClient` is not null, and `setTimeout` on the client is called only after a fresh one is created. Take a client built with 7000 that has already sent a request. If the field alone became 3000, the next request would still go out through the network client configured with 7000, and only the overall timer, which probably reads the field when a request starts, would follow the new value. Going the other way, from 3000 to 7000, is worse: the old network timeout would cut the request off before the longer deadline the caller asked for.

So I remember the timeout the current network client was configured with and reuse the client only while that matches `timeoutMs`. In the example, 7000 differs from 3000, so a new client is created, given 3000, and that value is recorded; a further request at 3000 finds a match and reuses it. Callers who never touch the setter always match and keep a single client until they cancel, as today. I considered calling `setTimeout` on the existing client, but whether an implementation honours that after calls have been made would have to be checked, whereas configuring a fresh one is what this method already does. Clearing `networkClient` inside the setter is also tempting, but cancelling a call in flight probably needs that very client, so I leave the replacement until the next request is being sent.

The setter does not disturb a timer that is already running. That leaves one mixed case: a request still waiting to be sent when the setter is called probably keeps its old overall deadline while its network timeout takes the new value. Whichever is shorter then ends it, which I find acceptable, and the comment on the setter says the running timer is left alone. The setter stores what it is given without a range check. The comments on the field and on the reuse condition have to mention the new path, since the constructor is no longer the only writer and cancelling no longer the only reason for a new client.

A test should pin down that two requests with an unchanged timeout create one network client, that changing from 7000 to 3000 between them creates a second one configured with 3000 milliseconds, and that setting the same value again creates none. It should also check that calling the setter during a request leaves the current network client in place, so cancelling still works. Substituting the network factory probably needs some test support.

@@ -77,10 +77,15 @@
 
     private AdServerRequestInterceptor requestInterceptor;
     /**
-     * Overwritten by the constructor; the same value drives both the overall timer and the network
-     * client's timeout.
+     * Overwritten by the constructor and by setTimeout; the same value drives both the overall
+     * timer and the network client's timeout.
      */
     private int timeoutMs = 7000;
+    /**
+     * The timeout the current networkClient was configured with; ensureNetworkClient compares it
+     * with timeoutMs to notice a change.
+     */
+    private int networkClientTimeoutMs;
 
     private AsynchronousParameterManager parameterManager;
 
@@ -315,8 +320,9 @@
     }
 
     private void ensureNetworkClient() {
-        // The client is reused across requests until cancel() clears it.
-        if (networkClient != null)
+        // The client is reused across requests until cancel() clears it or setTimeout changes the
+        // timeout it was configured with.
+        if (networkClient != null && networkClientTimeoutMs == timeoutMs)
             return;
 
         this.networkClient = networkFactory.createNetworkClient();
@@ -326,6 +332,7 @@
         // A network-level timeout surfaces as SocketTimeoutException, which onFailure maps to
         // Timeout.
         networkClient.setTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        networkClientTimeoutMs = timeoutMs;
     }
 
     public boolean sendRequest(NetworkCallback listener)
@@ -435,6 +442,19 @@
         this.requestInterceptor = interceptor;
     }
 
+    /**
+     * Changes the timeout used for later requests, both for the overall timer and for the network
+     * client. A timer that is already running keeps its deadline.
+     *
+     * @param timeoutMs the new timeout in milliseconds
+     */
+    public void setTimeout(int timeoutMs)
+    {
+        // The network client is left alone here because cancel() may still need it for the call in
+        // flight; ensureNetworkClient replaces it when the next request is sent.
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setCurrentBaseUrl(String baseUrl)
     {
         this.baseUrl = baseUrl;
